The rhabdos tests cover the successful path and some refusals, but several refusals the rod is meant to make are never checked. Nothing shows that the rite fails when the rod is held level or released early, or that an unconsecrated rod draws nothing from a stone. Nothing shows that a wisp needs a sneaking click and build permission, or that an emptied rod cannot hang a second wisp. Nothing shows that an upright click never pours. A refusal that starts spending Numen or consecrating too easily would pass unnoticed, so these cases need test coverage.

Each test in this class sets up one working area and then walks through a sequence. The first covers consecration with pitch -90 for 101 ticks, channelling, the glow, cycling to WISP, hanging a wisp and pouring. The second covers pour refusals. The third covers wisp and air-pour costs. Every gate the suite checks is a gate that opens: the rite is only ever tried straight up for the full hold, and only a consecrated rod is aimed at a stone. A wisp is only hung sneaking in survival. The refusals that are checked concern Numen amounts, room above, empowerment, and adventure mode for pouring.

The rod's behaviour rests on several conditions that are never exercised from the refusing side. Consecration needs the sky and a long enough hold. Channelling needs a consecrated rod. A wisp needs a sneaking click, permission, and 300 stored. The 299 case covers the last condition for placement, but not for bookkeeping. If the rod's item code ever dropped the pitch check or the permission check for wisps, every current assertion would still pass. The gaps are real and local to this file's job, so the natural response is to add cases rather than restructure the existing ones.

I prefer adding new tests for the consecration and wisp-permission gates over squeezing more steps into the first test. The first test uses one rod for the whole story. A failed rite attempt could leave partial progress or a cooldown on that rod and change what the later steps see. Fresh rods in a separate method avoid that coupling. For the smaller additions I sharpen the existing flows in place, because the setup they need is already there. The emptied rod after the wisp is one such case, the 299 rod after its refused wisp is another, and a full empowered rod before the final Numen checks is a third.

The class keeps its tests apart by position. The javadoc on AT says the other two tests work 20 and 40 blocks south of it. I put the rite test at AT.south(60) and the wisp-permission test at AT.south(80), which makes that javadoc false. So it becomes "the other tests work 20, 40, 60 and 80 blocks south of it." The one-line class summary and the file header also describe the suite, so they gain a mention of the refusals and of the fact that an unconsecrated rod does nothing.

The rite test fills a stone two north and one up from its base, the same geometry the first test uses. First it stands the player at the base facing yaw 180 and uses a fresh plain rod for 40 ticks. In the first test, 40 ticks of channelling by a consecrated rod is enough to raise stored above 0. Here the plain rod must stay unconsecrated and at 0 stored, and the stone must keep exactly what the vial gave it. That pins down the claim that only a consecrated rod channels. To keep the geometry in one place I add a small stand helper that wraps the snapTo call at the block centre with a given yaw and pitch 0. The new tests use it; the first test's snapTo call stays as it is.

The test then turns to yaw 0, facing south and away from the stone, so a level hold cannot be read as a channel. It uses a second fresh rod for 101 ticks at pitch 0 and expects no consecration. A third fresh rod is held at pitch -90 for only 50 ticks, half the rite, and must also stay plain. A fourth rod held straight up for 101 ticks must be consecrated. This is the same hold the first test relies on, so the failures above show the rite is reachable here and is refused only for the reason each case names. Every rod is fresh, so progress cannot carry over between attempts. Between attempts I tick ten times, the same pause the third test uses after a failed wisp, so that any cooldown from a refused use lapses and cannot hide the next result.

The wisp-permission test puts a stone block at AT.south(80) and builds an unempowered WISP rod holding 300. Under the present lines that amount is enough, since the first test spends exactly 300 on a wisp. An upright click first must hang nothing and leave 300. A sneaking click in adventure mode must also hang nothing and leave 300. Then the same rod, sneaking in survival, must hang the wisp and drop to 0. Reusing one rod matters: it shows the two refusals did not nibble at the stored amount before the successful placement. The test sets the game mode back to survival itself, as the pour-refusal test does, and uses the fully qualified GameType in the same way, so no import is needed.

In the first test, after the wisp is hung and the rod reads 0, I place a stone at floor.east(4). After a ten-tick pause the empty rod clicks its top, and the spot above must remain air with stored still 0. Today the only evidence about an empty rod is the third test's air pour reporting "message.melvinia.rhabdos.empty". Nothing checks that an emptied WISP rod cannot place a block. East four keeps clear of the wisp at east two and of the furnace and calcite at west two and south two.

In the third test the 299 rod already must not place a wisp, but nobody checks its stored value afterwards. A refusal that spent the 299 anyway would go unnoticed. I add an assertion that it still holds 299 right after the check on the air block. This matches the file header's promise that refusals are checked to leave the stored Numen untouched.

In the pour-refusal test, after the unempowered rod's refusal, I release sneak and click the furnace with the full empowered rod at 600. The furnace must still be a furnace. The final assertion that full holds 600 then also covers this upright click, so the comment above the closing checks stays true as written. The opening comment lists the refusals in order, so it gains the upright click as a fifth case. An upright click on a furnace may well open the furnace's own menu before the rod is consulted. Either way the block and the 600 stay, which is exactly the outcome a user should see.

Some example values. With stored 299 and a sneaking click today, the test reads the air above and stops. After the change it also reads stored and expects 299. Any implementation that deducted before checking the cost would now fail. With a fresh rod held straight up for 50 ticks, nothing is asserted today. After the change isConsecrated must be false. The same rod shape held for 101 ticks must be true, so the threshold lies somewhere in between, as the first test's comment about 101 ticks implies.

There are edge cases to watch. The level-hold rod faces south, not the stone, so a future change that lets a plain rod channel would be caught by the first rod in the rite test and not confused with the level case. The plain rod toward the stone compares the stone against its own value read right after the vial. It does not assume a particular capacity, although the first test's comment says stones start at 2000 after the vial. The adventure-mode step switches back to survival before the final click, so the successful placement runs under the same mode as the first test's wisp.

No production behaviour or names change. The rod helper and use keep their signatures, and the new stand helper is package-private static like them. The existing assertions all remain, and none is loosened: the additions only strengthen what the current flows promise. The new tests use only calls the file already makes, on RhabdosItem, J17NumenStoneTest.stone, click, reset and game.

What the tests pin down overall is that every gate on the rod refuses cleanly. An unconsecrated rod neither consecrates nor drains toward a stone. The rite needs both the upward pitch and the full hold. A wisp needs sneaking, permission and 300. An emptied rod places nothing. An upright click never pours. In every one of those refusals the stored Numen is exactly what it was before.

@@ -4,7 +4,8 @@
  * click hangs a wisp or pours Numen into blocks and stones. Consecration, empowerment, stored
  * Numen and mode all live on the item stack, so the rod helper builds ready rods directly.
  * Refusals are read from the last overlay message key, and most are checked to leave the stored
- * Numen untouched.
+ * Numen untouched. A rod that is not consecrated neither consecrates short of the full rite nor
+ * draws from a stone.
  */
 package com.melvinia;
 
@@ -28,10 +29,10 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** J19: consecrate under the sky, channel a stone, glow, cycle to the wisp grip, hang a wisp, pour into blocks. */
+/** J19: consecrate under the sky, channel a stone, glow, cycle to the wisp grip, hang a wisp, pour into blocks, and the refusals of each. */
 class J19RhabdosTest extends NumenTest {
     /**
-     * Base position; the other two tests work 20 and 40 blocks south of it.
+     * Base position; the other tests work 20, 40, 60 and 80 blocks south of it.
      */
     static final BlockPos AT = new BlockPos(190_000, 64, 0);
 
@@ -57,6 +58,14 @@
         RhabdosItem.setStored(rod, held);
         mode.writeTo(rod);
         return rod;
+    }
+
+    /**
+     * Stands the player at the centre of a block, level, facing the given yaw; 180 is north and 0
+     * is south.
+     */
+    static void stand(BlockPos at, float yaw) {
+        game.player.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, yaw, 0);
     }
 
     @Test
@@ -115,6 +124,12 @@
         click(rod, floor.east(2));
         assertTrue(game.level.getBlockState(floor.east(2).above()).is(ModBlocks.NUMEN_WISP));
         assertEquals(0, RhabdosItem.stored(rod));
+        // The emptied rod hangs no second wisp on a fresh stone further east.
+        game.tick(10);
+        game.level.setBlockAndUpdate(floor.east(4), Blocks.STONE.defaultBlockState());
+        click(rod, floor.east(4));
+        assertTrue(game.level.getBlockState(floor.east(4).above()).isAir(), "an emptied rod hangs no second wisp");
+        assertEquals(0, RhabdosItem.stored(rod));
 
         // Worked: an empowered rod holds 600, and pouring into the furnace makes a two-high
         // athanor for 300.
@@ -138,8 +153,8 @@
     @Test
     void aPourNeedsAFullEmpoweredRodRoomAndPermission() {
         // Refusals in order: a rod at 500 of 600 is not full, a block above leaves no room,
-        // adventure mode gives no permission, and an unempowered rod, though full at 300, cannot
-        // pour into blocks.
+        // adventure mode gives no permission, an unempowered rod, though full at 300, cannot
+        // pour into blocks, and a full empowered rod clicked upright does not pour.
         BlockPos furnace = AT.south(20);
         reset(furnace.north(2));
         game.player.setShiftKeyDown(true);
@@ -159,6 +174,9 @@
         ItemStack plain = rod(false, 300, RhabdosMode.POUR);
         click(plain, furnace);
         assertTrue(game.level.getBlockState(furnace).is(Blocks.FURNACE), "an unempowered rod cannot pour into blocks");
+        game.player.setShiftKeyDown(false);
+        click(full, furnace);
+        assertTrue(game.level.getBlockState(furnace).is(Blocks.FURNACE), "only a sneaking click pours");
         // None of the refusals spent any Numen.
         assertEquals(600, RhabdosItem.stored(full));
         assertEquals(500, RhabdosItem.stored(half));
@@ -175,6 +193,7 @@
         game.level.setBlockAndUpdate(stone.east(3), Blocks.STONE.defaultBlockState());
         click(short_, stone.east(3));
         assertTrue(game.level.getBlockState(stone.east(3).above()).isAir(), "a wisp costs 300");
+        assertEquals(299, RhabdosItem.stored(short_), "a refused wisp keeps what the rod held");
         // With the spot above blocked, a rod holding 300 gets the blocked message and keeps its
         // Numen.
         game.level.setBlockAndUpdate(stone.east(3).above(), Blocks.STONE.defaultBlockState());
@@ -204,4 +223,70 @@
         assertEquals("message.melvinia.rhabdos.pour_full", lastOverlay());
         assertEquals(100, RhabdosItem.stored(more));
     }
+
+    @Test
+    void theRiteNeedsTheSkyAndItsFullHold() {
+        // The stone sits two north and one up from the base, as in the first test.
+        BlockPos base = AT.south(60);
+        reset(base);
+        BlockPos stone = base.above().north(2);
+        NumenStoneBlockEntity be = J17NumenStoneTest.stone(stone);
+        click(new ItemStack(ModItems.TEST_VIAL), stone);
+        double filled = be.stored();
+
+        // A plain rod aimed at a filled stone draws nothing: only a consecrated rod channels.
+        ItemStack plain = new ItemStack(ModItems.RHABDOS);
+        stand(base, 180);
+        use(plain, 40);
+        assertFalse(RhabdosItem.isConsecrated(plain), "a rod used toward a stone is not consecrated");
+        assertEquals(0, RhabdosItem.stored(plain), "an unconsecrated rod channels nothing");
+        assertEquals(filled, be.stored(), 1e-9, "the stone keeps its Numen");
+        game.tick(10); // let any cooldown from the refused use lapse
+
+        // Facing south, away from the stone, and held level for the whole rite, the rod stays plain.
+        ItemStack level = new ItemStack(ModItems.RHABDOS);
+        stand(base, 0);
+        use(level, 101);
+        assertFalse(RhabdosItem.isConsecrated(level), "a rod held level is not consecrated");
+        game.tick(10);
+
+        // Pointing at the sky for only half the rite is not enough either.
+        ItemStack brief = new ItemStack(ModItems.RHABDOS);
+        game.player.setXRot(-90);
+        use(brief, 50);
+        assertFalse(RhabdosItem.isConsecrated(brief), "a rite cut short does not consecrate");
+        game.tick(10);
+
+        // The full 101 ticks straight up still consecrates here, so each refusal above is its own.
+        ItemStack whole = new ItemStack(ModItems.RHABDOS);
+        game.player.setXRot(-90);
+        use(whole, 101);
+        assertTrue(RhabdosItem.isConsecrated(whole), "the full rite under the sky consecrates");
+    }
+
+    @Test
+    void aWispNeedsASneakAndPermission() {
+        BlockPos spot = AT.south(80);
+        reset(spot.west(2));
+        game.level.setBlockAndUpdate(spot, Blocks.STONE.defaultBlockState());
+        ItemStack rod = rod(false, 300, RhabdosMode.WISP);
+        // Standing upright, a click on the stone's top hangs no wisp and keeps the full 300.
+        game.player.setShiftKeyDown(false);
+        click(rod, spot);
+        assertTrue(game.level.getBlockState(spot.above()).isAir(), "only a sneaking click hangs a wisp");
+        assertEquals(300, RhabdosItem.stored(rod));
+        game.tick(10);
+        // Sneaking in adventure mode there is no permission to place the wisp.
+        game.player.setShiftKeyDown(true);
+        game.player.setGameMode(net.minecraft.world.level.GameType.ADVENTURE);
+        click(rod, spot);
+        assertTrue(game.level.getBlockState(spot.above()).isAir(), "without permission no wisp is hung");
+        assertEquals(300, RhabdosItem.stored(rod), "a refused wisp spends nothing");
+        game.player.setGameMode(net.minecraft.world.level.GameType.SURVIVAL);
+        game.tick(10);
+        // Back in survival the same rod hangs its wisp and spends all 300.
+        click(rod, spot);
+        assertTrue(game.level.getBlockState(spot.above()).is(ModBlocks.NUMEN_WISP), "sneaking with permission hangs the wisp");
+        assertEquals(0, RhabdosItem.stored(rod));
+    }
 }
